A trip's thumbnail and full-size image are kept in one shared slot today. Whichever getter runs first decides what both return. A list row that loaded the thumbnail later gets that small image back when the full image is asked for. A full image loaded for a search match then shows up in list rows at full size.

Changing a trip's image id or timestamp also leaves the old picture in place. Each size should be loaded and held on its own, and anything loaded for an outdated image should be forgotten. Pictures that callers set themselves should stay.

Trip holds one Drawable field, thumbnail, and both getThumbnail and getFullImage write their ImageCache result into it. Both getters guard the lookup with the same test: nothing is held, imageId is not null and imageId is positive. The only difference between them is the last ImageCache argument, true for the thumbnail and false for the full image. The field comment says this outright: the cache is shared, and presetting it through setThumbnail stops either getter from loading.

That sharing is the cause of the problem. Take a trip with imageId 7 and imageTstamp 100. A list row calls getThumbnail first, so ImageCache.getDrawable(7, 100, true) runs and its result is stored. When a detail screen or a search match then calls getFullImage, the field is no longer null, so no lookup happens and the thumbnail comes back. The reverse order hurts as well. The search match repository calls trip.getFullImage(), probably to warm the image before display. After that, every getThumbnail on the same Trip object returns the full-size drawable, and a list of such trips carries full images in small views. The size a caller gets depends on call order, not on which method it called.

A second weakness sits next to the first. setImageId and setImageTstamp only assign the field, and the getters only check whether the drawable is null. Suppose a Trip was displayed with imageId 7 and then gets setImageId(9), for example after a new photo is saved, or because the Trip is reused from the carpool cache the service keeps by id. getThumbnail still returns image 7's drawable forever. The timestamp has the same gap: a new imageTstamp means the image changed, yet the stale drawable is still served.

What I want is one field per size, each filled only by its own getter. Whatever came from ImageCache is then forgotten when the id or timestamp it was loaded for changes. Setting two fields apart is the obvious part. The subtle part is the presets. setThumbnail is public, and I expect it is used to show a picture the user just took, before any image id exists or while the service uploads it. The company frequency screen saves a carpool together with a photo and the trip's current image id, so the service probably sets a new id after a successful upload. If a change of id wiped every drawable, a preset taken just before the upload would vanish at exactly the wrong moment. So I track, for each of the two drawables, whether it was loaded or preset. Only loaded ones are dropped on a change. A thumbnail that a caller set is the caller's business and stays until the caller replaces it.

I considered keying each drawable by the id and timestamp it was loaded for, and comparing in the getter. That spreads the comparison into every read and needs four extra Long fields. It also still needs a preset marker, since presets have no key. Clearing in the two setters is simpler and has a single trigger point. It also gives me a natural method to free loaded images, which a recycled list row could call. That method, releaseLoadedImages, is exactly what the setters need, so the setters reuse it instead of keeping a second copy of the logic.

The new getThumbnail keeps today's contract: it loads only when nothing is held and the trip has an image, passing true. It marks the drawable as loaded only when ImageCache actually returned one. A null result leaves the field null, and the next call tries again, which matches today's behaviour when the cache returns null. getFullImage gets its own fullImage field with the same rule, passing false.

The fallback in getFullImage needs care, because callers depend on today's results in the cases that are not broken. Today a preset thumbnail on a trip without an image id is returned by getFullImage, and so is a thumbnail when the full lookup yields nothing. I keep both by returning fullImage when it is present and otherwise the thumbnail field as it stands. I read the field directly, not through getThumbnail, so asking for the full image never starts a thumbnail load as a side effect. The behaviour that changes on purpose is the one the task asks for. When a thumbnail, preset or loaded, is held and the trip has a positive image id, getFullImage now looks up the full-size image instead of returning the thumbnail. That is the only difference a caller of getFullImage can notice, besides getting the right size.

The guard imageId != null && imageId > 0 appears in both getters. I move it into a public hasImage, so view code can decide whether to show a placeholder without triggering a load. For symmetry with setThumbnail I add setFullImage, so a freshly taken photo can be preset at full size as well. It follows the same preset rule. I also add getImageTstamp, because imageTstamp has a setter but no getter, and a caller that wants to compare timestamps has no way to read it today.

To decide whether an id or timestamp really changed, I compare the boxed Long values null-safely with a small private helper instead of using java.util.Objects. That avoids a new import and any question of Android API level. Setting the same value, including null over null, keeps what was loaded, so code that sets fields repeatedly while filling a Trip from JSON does not throw away images for nothing. The comparison uses equals, not ==, because these are boxed Longs and ids or timestamps can lie outside the small-value cache.

Now the two examples under the new lines. For the trip with imageId 7 and imageTstamp 100, getThumbnail calls getDrawable(7, 100, true) and stores the result in thumbnail. A following getFullImage finds fullImage null, calls getDrawable(7, 100, false) and returns that, while getThumbnail still returns the small one. For the second example, after that same getThumbnail, setImageId(9) sees a different value and clears both loaded drawables. The next getThumbnail then calls getDrawable(9, 100, true) instead of returning image 7. With a preset thumbnail instead of a loaded one, setImageId(9) leaves it in place and getThumbnail keeps returning it without a lookup, exactly as today.

Several comments become false and have to change with the code: the class header describing the two lazy image getters, the field comment about a shared cache, the inline comment in getThumbnail and the javadoc of getFullImage. I rewrite each of them to state the separated storage, the preset rule and the fallback.

Edge cases. setThumbnail(null) resets the preset marker, so getThumbnail may load again, which is the natural reading of clearing it. A trip whose imageId drops to 0 or null loses its loaded drawables, and hasImage becomes false, so neither getter looks anything up. Only presets are then returned, as before. Nothing here is made thread-safe, and nothing was before. Trip is filled and read on the UI side as a plain model, so I leave that alone.

A test should pin down these cases. Mock ImageCache to return distinct drawables for true and false. Then check that getThumbnail followed by getFullImage yields different objects with exactly one lookup each, and that the reverse order does the same. Check that changing imageId or imageTstamp to a new value causes a fresh lookup, while setting the same value does not. Check that a preset thumbnail survives setImageId and releaseLoadedImages. Check that getFullImage still returns the preset thumbnail when imageId is null. Finally, check that a null result from ImageCache leaves the getters retrying without marking anything as loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one carpool trip for display: ids, start date, labels, schedule numbers, distance and
  * duration, member and waiting counts, car, destination location and the raw waypoint list. Most
- * members are plain accessors. The computed ones are the two lazy image getters, getDistanceText,
- * the frequency floor in getFrequency, and getDriverRole, which reads the passenger at the
- * waypoint with sort order 1.
+ * members are plain accessors. The computed ones are the two lazy image getters, which keep the
+ * thumbnail and the full-size image apart and forget what they loaded once the image id or
+ * timestamp changes, getDistanceText, the frequency floor in getFrequency, and getDriverRole,
+ * which reads the passenger at the waypoint with sort order 1.
  */
 package de.daldazo.mobile.mfa.model;
 
@@ -61,10 +62,19 @@
      */
     public boolean selected = true;
     /**
-     * Cache shared by getThumbnail and getFullImage. Presetting it through setThumbnail stops
-     * either getter from loading.
+     * Thumbnail-sized image. It is either preset through setThumbnail or loaded lazily by
+     * getThumbnail; thumbnailLoaded is true only in the second case, so a preset drawable survives
+     * a change of image id or timestamp while a loaded one is dropped.
      */
     private Drawable thumbnail;
+    private boolean thumbnailLoaded;
+    /**
+     * Full-size image, held apart from the thumbnail so that neither getter hands out the other's
+     * size. It is either preset through setFullImage or loaded lazily by getFullImage, and
+     * fullImageLoaded tells the two apart in the same way.
+     */
+    private Drawable fullImage;
+    private boolean fullImageLoaded;
 
     public String getStartDate() {
         return startDate;
@@ -78,8 +88,24 @@
         this.id = id;
     }
 
+    /**
+     * Presets the thumbnail. getThumbnail then returns it without a lookup, and getFullImage falls
+     * back to it while no full-size image can be loaded. A preset is kept when the image id or
+     * timestamp changes; passing null lets getThumbnail load again.
+     */
     public void setThumbnail(Drawable thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailLoaded = false;
+    }
+
+    /**
+     * Presets the full-size image, for example a photo that is about to be uploaded. getFullImage
+     * then returns it without a lookup. Like a preset thumbnail it is kept when the image id or
+     * timestamp changes.
+     */
+    public void setFullImage(Drawable fullImage) {
+        this.fullImage = fullImage;
+        this.fullImageLoaded = false;
     }
 
     public void setCar(Car car) {
@@ -90,7 +116,14 @@
         this.location = location;
     }
 
+    /**
+     * A different id makes any drawable loaded for the old one stale, so those are dropped and the
+     * next getter call loads again. Setting the same id keeps them.
+     */
     public void setImageId(Long imageId) {
+        if (!sameValue(this.imageId, imageId)) {
+            releaseLoadedImages();
+        }
         this.imageId = imageId;
     }
 
@@ -110,7 +143,14 @@
         this.distance = distance;
     }
 
+    /**
+     * A different timestamp means the image itself changed, so drawables loaded for the old one
+     * are dropped like in setImageId. Setting the same timestamp keeps them.
+     */
     public void setImageTstamp(Long imageTstamp) {
+        if (!sameValue(this.imageTstamp, imageTstamp)) {
+            releaseLoadedImages();
+        }
         this.imageTstamp = imageTstamp;
     }
 
@@ -159,10 +199,13 @@
     }
 
     public Drawable getThumbnail() {
-        // Loads only when nothing is cached and imageId is positive, passing true as the last
-        // ImageCache argument. Later calls return the cached Drawable without another lookup.
-        if (this.thumbnail == null && imageId != null && imageId > 0) {
+        // Loads only when nothing is held and the trip has an image, passing true as the last
+        // ImageCache argument. Later calls return the held Drawable without another lookup until
+        // the image id or timestamp changes. A full-size image held in fullImage is never
+        // returned here.
+        if (this.thumbnail == null && hasImage()) {
             thumbnail = ImageCache.getInstance().getDrawable(imageId, imageTstamp, true);
+            thumbnailLoaded = thumbnail != null;
         }
         return thumbnail;
     }
@@ -176,14 +219,40 @@
     }
 
     /**
-     * Passes false where getThumbnail passes true, and stores the result in the same thumbnail
-     * field. Nothing is loaded while imageId is null or not positive.
+     * Passes false where getThumbnail passes true and keeps the result in its own field, so a
+     * thumbnail held earlier no longer stands in for the full-size image. Nothing is loaded while
+     * the trip has no image; then, or when ImageCache returns null, the held thumbnail is returned
+     * as before, without loading one.
      */
     public Drawable getFullImage() {
-        if (this.thumbnail == null && imageId != null && imageId > 0) {
-            thumbnail = ImageCache.getInstance().getDrawable(imageId, imageTstamp, false);
-        }
-        return thumbnail;
+        if (this.fullImage == null && hasImage()) {
+            fullImage = ImageCache.getInstance().getDrawable(imageId, imageTstamp, false);
+            fullImageLoaded = fullImage != null;
+        }
+        return fullImage != null ? fullImage : thumbnail;
+    }
+
+    /**
+     * True when imageId is set and positive, the condition under which both image getters load.
+     */
+    public boolean hasImage() {
+        return imageId != null && imageId > 0;
+    }
+
+    /**
+     * Drops the thumbnail and the full-size image if they were loaded from ImageCache, for example
+     * when a list row no longer shows this trip. Preset drawables stay; the next getter call loads
+     * again.
+     */
+    public void releaseLoadedImages() {
+        if (thumbnailLoaded) {
+            thumbnail = null;
+            thumbnailLoaded = false;
+        }
+        if (fullImageLoaded) {
+            fullImage = null;
+            fullImageLoaded = false;
+        }
     }
 
     public void setWaitingCount(int waitingCount) {
@@ -263,6 +332,10 @@
 
     public Long getImageId() {
         return imageId;
+    }
+
+    public Long getImageTstamp() {
+        return imageTstamp;
     }
 
     public Car getCar() {
@@ -301,4 +374,11 @@
     public boolean hasReturnJourney() {
         return returnJourney;
     }
+
+    /**
+     * Null-safe comparison of two image ids or timestamps; two nulls count as the same value.
+     */
+    private static boolean sameValue(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
